While an error alert from a locker request is open, further errors are handled badly. Each repeat of the same failure gets its own alert afterwards, so the user dismisses the same text several times. Two observed requests can also put two alerts on screen at once, and a request's next error is not picked up until the user taps OK.

Show one error alert at a time per screen, in order of arrival. An error whose text is already shown or waiting should not appear again, but should appear if it recurs after dismissal. An open alert should not hold up a request's error reporting.

observeRequest launches one coroutine per repo, and that coroutine both collects repo.errors and shows the alert. In Kaluga, show() is a suspending function that returns only once the alert is dismissed. The collector is therefore parked inside the collect lambda for as long as the alert is open. Everything wrong here follows from this coupling between receiving an error and waiting for the user.

The first consequence is repetition. Suppose a step fails with "No bike found", and the same failure arrives twice more while that alert is open. If the flow holds on to those emissions, the present lines build an alert for each, so the user dismisses the same sentence three times. Nothing compares a new message with the one already on screen. The repeats carry no information, because the first alert is still telling the user the same thing.

The second consequence is overlap. Each call to observeRequest starts its own collector, and the collectors know nothing about each other. If one repo fails with "No bike found" and another with "Lock missing" before the user reacts, both coroutines reach show() and two alerts compete for the screen. StartJourneyFromLockerViewModel calls observeRequest with its open-locker repo, and the method is open to further calls with other repos, so the base class should get this right.

The third consequence depends on how the repo builds its errors flow, which still has to be checked. If it is a shared flow without a buffer, the emitter probably has to wait until the user taps OK, which means a dialog can hold back the repo's own work. If it drops instead of waiting, errors are lost. In both cases the remedy is a collector that takes an error and returns immediately.

I separate the two jobs. The collector only passes error.message to a private reportError, which puts it in a queue owned by the view model. A single coroutine works through that queue and is the only place that calls show(). Because the queue belongs to the view model and not to one observeRequest call, all repos share it, and that is what prevents overlapping alerts.

Flow operators on repo.errors would be shorter, but each candidate falls short. distinctUntilChanged would also swallow a failure that recurs after the user has dismissed the alert and tried again, and that user needs the message. conflate would keep only the latest error and lose a different one in between. collectLatest would cancel the alert the user is reading. None of them coordinates two repos either, so an explicit queue is the plainer choice.

The message on screen stays at the front of the queue until its alert is dismissed. That makes the duplicate test a single lookup covering both the shown and the waiting messages. With "No bike found", "No bike found" and "Lock missing" arriving during the first alert, the queue ends up as "No bike found", "Lock missing", and the user sees two alerts in that order. If "No bike found" arrives again after its alert is gone, it is no longer in the queue and gets a fresh alert.

The coroutine that shows alerts starts on demand. reportError launches it only when errorAlertJob is missing or no longer active, and it finishes when the queue is empty. The check for an active job comes after the duplicate check and does not depend on its outcome. If an alert ever failed to show and ended the job with messages still waiting, the next report would restart it, even when that report is itself a duplicate. For the same reason, the front message is removed in a finally block: a failed alert must not stay at the head and suppress its own text from then on.

The queue and the job reference have no lock. They are touched only from coroutines started in coroutineScope, which for a Kaluga view model probably runs on the main thread, so the accesses do not interleave between suspension points. The only suspension inside the loop is show(), and a message added during it lands behind the one on display. When the loop finds the queue empty, it ends without suspending again, so no message can slip in between that test and the end of the job.

I type the queue as nullable strings, because setMessage in Kaluga accepts null and I do not want to depend on whether error.message can be null. The title, the message text and the OK button stay as they are. The signature of observeRequest does not change, and neither does the closeable that cancels the repo, so the existing call compiles as before. Alerts still run in coroutineScope, so waiting ones are abandoned together with the view model.

Tests should use a fake alert presenter whose dismissal the test controls. One should emit the same message three times while the first alert is open and expect a single alert, then emit it again after dismissal and expect a second. Another should observe two repos that fail with different messages and check that the second alert appears only after the first is dismissed. A third should check that an emitter on a flow without a buffer can continue while an alert is open.

@@ -13,6 +13,7 @@
 import com.dranoren.kaluga.architecture.viewmodel.BaseLifecycleViewModel
 import com.dranoren.kaluga.hud.BaseHUD
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -22,6 +23,9 @@
 
 /**
  * Base ViewModel to share common methods between journeys started from a locker.
+ *
+ * Errors of all requests observed by one view model go through a single queue, so that at most one
+ * error alert is open at a time.
  */
 abstract class BaseJourneyFromLockerViewModel(
     parkingSpotId: String,
@@ -57,6 +61,19 @@
     val isChatEnabled = appVariant.isChatEnabled
 
     /**
+     * Messages of failed steps in order of arrival. The first one is in the alert on screen, the
+     * others wait until it is dismissed. Only used from coroutines of [coroutineScope], so it needs
+     * no lock.
+     */
+    private val errorMessages = ArrayDeque<String?>()
+
+    /**
+     * Shows the alerts for [errorMessages]. Null before the first error, and no longer active once
+     * the queue is empty.
+     */
+    private var errorAlertJob: Job? = null
+
+    /**
      * Get the external id of the given locker, used as its name.
      */
     protected suspend fun getLockerName(lockerId: String, parkingSpotId: String): String {
@@ -69,19 +86,27 @@
 
     /**
      * Reports what fails in [repo]'s steps, such as a missing bike or lock, in an alert; the screen
-     * keeps its step. The repo's request listener and lock session end with this view model.
+     * keeps its step. Collecting does not wait for the alert to be dismissed. The repo's request
+     * listener and lock session end with this view model.
      */
     protected fun observeRequest(repo: BaseLockerRequestRepo<*>) {
         coroutineScope.launch {
-            repo.errors.collect { error ->
-                alertBuilder.buildAlert(coroutineScope) {
-                    setTitle(Strings.errorTitle)
-                    setMessage(error.message)
-                    addActions(Alert.Action(Strings.dialogButtonOk, Alert.Action.Style.POSITIVE))
-                }.show()
-            }
+            repo.errors.collect { error -> reportError(error.message) }
         }
         addCloseable { repo.cancel() }
+    }
+
+    /**
+     * Queues an alert for [message], unless the same message is already on screen or waiting.
+     */
+    private fun reportError(message: String?) {
+        if (message !in errorMessages) {
+            errorMessages.addLast(message)
+        }
+        // Checked for duplicates too, so that messages left behind by a failed alert are picked up.
+        if (errorAlertJob?.isActive != true) {
+            errorAlertJob = coroutineScope.launch { showErrorAlerts() }
+        }
     }
 
     /**
@@ -98,4 +123,24 @@
     fun onChatPressed() {
         navigator.showChat()
     }
+
+    /**
+     * Shows an alert for each of the [errorMessages], one after the other, until none is left.
+     */
+    private suspend fun showErrorAlerts() {
+        while (errorMessages.isNotEmpty()) {
+            val message = errorMessages.first()
+            try {
+                // show() suspends until the user dismisses the alert.
+                alertBuilder.buildAlert(coroutineScope) {
+                    setTitle(Strings.errorTitle)
+                    setMessage(message)
+                    addActions(Alert.Action(Strings.dialogButtonOk, Alert.Action.Style.POSITIVE))
+                }.show()
+            } finally {
+                // Removed only now, so that repeats are recognised while the alert is open.
+                errorMessages.removeFirst()
+            }
+        }
+    }
 }
